When a saved paper is reopened, a child question's combined answer can lack text the student actually entered. An item answered only through its asks contributes nothing to the child's `stuAnswer`, and a child with no items of its own ends up with null or an empty string even when answers were saved for it. Anything that reads the child's answer then sees a partly or wholly unanswered question. The child's `stuAnswer` should contain the saved text in both cases. Children whose items hold their own answers, and children with nothing saved, must keep the result they get today.

The saved answer is laid over each question by position: child `k`, item `i`, ask `a`. For each item the code fills in `stuAnswer`, then fills in `stuAnswer` on each of its asks. Once the items of a child are done, it sets `child.stuAnswer` to the items' own `stuAnswer` values joined with no separator. That last step is where text gets lost, because it looks at only one of the two levels that were just filled in.

The first gap is an item that is answered through its asks. Its own `stuAnswer` is an empty string when nothing was saved at item level, while the text sits in the asks. Take a child with two items: the first has the answer "A", and the second has an empty answer and three asks with "B", "" and "D". Today the join gives "A", as if the second item had been skipped. With the asks taken into account it gives "ABD".

The second gap is a child whose `itemList` is null or empty. The loop over items never runs, so whatever was saved in the matching entry of `childAnswerList` is never read. The join then yields null for a null list and "" for an empty one. If the saved entry has two items with "C" and "D", the child should get "CD" instead, since no item exists on the question side to hold that text.

For the first gap I want one rule for the text of an item: use its own answer if it is not empty, otherwise join the answers of its asks in order. I considered always appending the asks to the item's own answer, but an item's own text may already repeat what its asks hold, and then it would be counted twice. Letting the own answer win also means that an item with its own text contributes exactly what it contributes now. An own answer made only of spaces still counts as an answer, as it does in the present join.

I also considered writing the joined ask text back into `item.stuAnswer`, which would leave the child's join untouched. That would change what each item shows and would put the same text at two levels of the item. The defect is in the combined value of the child, so I keep the fix there and leave the values on items and asks as they are restored.

For the second gap, the saved items of the child have to be available outside the item loop. I look them up once per child as `givenItems` and let the loop take its entry from that list, which finds the same saved item as the longer chain does today. The saved items then go through the same rule for own text and asks, so a child without items does not lose ask answers either. The question's items and the saved items are probably different classes, so the rule takes plain strings and not an item.

The saved list must be used only when the child has no items and the saved list is not empty. Otherwise a child with items could pick up text from surplus saved entries, which is not wanted. With nothing saved, a null `itemList` must still give null and an empty one must still give "", because other code may distinguish the two. Checking both lists for emptiness before switching to the saved one preserves that distinction.

The comment above the join describes only the items' own answers, so it has to cover asks and the fallback as well, and the descriptions at the top of the file and on the conversion should mention the combined answer. The function for Java callers delegates to the extension, so it gets the corrected result without a change of its own. One thing still has to be checked: whether any reader of `child.stuAnswer` compares it to a stored correct answer and expects ask text to be absent.

A test should pin down the "A" plus "B", "", "D" case giving "ABD", and items "A", "" and "C" still giving "AC". It should also cover an item that has both an own answer and ask answers, where only the own answer counts. For a child without items, it should check "CD" from the saved items, and null or "" when nothing was saved, depending on whether its list is null or empty.

@@ -2,7 +2,8 @@
  * Builds an ExamViewBean from a PaperPracticeInfor: it copies the fields of each type, then turns
  * each question detail into a Ques and lays the student's saved answer over it. Questions, answers
  * and index labels are matched only by position, so quesDetailList, quesList and quesAnswerList
- * must share one order; a missing entry leaves empty or zero defaults.
+ * must share one order; a missing entry leaves empty or zero defaults. A child's own answer is
+ * put together from the text saved for its items and their asks.
  */
 package com.zenreren.znbkxx.testReview.beanUtil
 
@@ -12,7 +13,10 @@
 import com.zenreren.answer.model.bean.Type
 import com.zenreren.znbkk.base.networkRequest.entity.PaperPracticeInfor
 
-/** The paper to answer in the answer engine's form: each question's detail with the student's saved answer laid over it. */
+/**
+ * The paper to answer in the answer engine's form: each question's detail with the student's saved
+ * answer laid over it. Each child also gets the text saved for it, joined into one answer.
+ */
 fun PaperPracticeInfor.convert2ExamViewBean(): ExamViewBean {
     val gson = Gson()
     val bean = ExamViewBean()
@@ -42,8 +46,9 @@
                 val answer = typePractice.quesAnswerList.getOrNull(j)
                 ques.duration = answer?.duration ?: "0"
                 ques.childList?.forEachIndexed { k, child ->
+                    val givenItems = answer?.childAnswerList?.getOrNull(k)?.itemList
                     child.itemList?.forEachIndexed { i, item ->
-                        val given = answer?.childAnswerList?.getOrNull(k)?.itemList?.getOrNull(i)
+                        val given = givenItems?.getOrNull(i)
                         item.stuAnswer = given?.stuAnswer ?: ""
                         item.imagePath = given?.imagePath ?: ""
                         // The !! can't fail, because imagePath was set to a non-null string just
@@ -59,8 +64,18 @@
                         }
                     }
                     // The child's answer is its items' answers joined together: items A, "" and C
-                    // give "AC".
-                    child.stuAnswer = child.itemList?.joinToString("") { it.stuAnswer ?: "" }
+                    // give "AC". An item without an answer of its own counts with its asks' answers.
+                    val itemAnswers = child.itemList?.map { item ->
+                        itemAnswerText(item.stuAnswer, item.itemAskList?.map { it.stuAnswer })
+                    }
+                    val savedAnswers = givenItems?.map { saved ->
+                        itemAnswerText(saved.stuAnswer, saved.itemAskList?.map { it.stuAnswer })
+                    }
+                    // A child without items has nothing to carry the saved text, so it is taken
+                    // straight from the saved items. With nothing saved either, a null item list
+                    // still gives null and an empty one "".
+                    val useSaved = itemAnswers.orEmpty().isEmpty() && savedAnswers.orEmpty().isNotEmpty()
+                    child.stuAnswer = (if (useSaved) savedAnswers else itemAnswers)?.joinToString("")
                 }
                 ques
             })
@@ -74,3 +89,13 @@
  */
 @JvmName("convertPracticeInfor")
 fun convert2ExamViewBean(paperPracticeInfor: PaperPracticeInfor): ExamViewBean = paperPracticeInfor.convert2ExamViewBean()
+
+/**
+ * The text answer of one item: its own answer when there is one, otherwise its asks' answers joined
+ * in order, so asks B, "" and D give "BD". With neither it is "".
+ */
+private fun itemAnswerText(ownAnswer: String?, askAnswers: List<String?>?): String {
+    // The item's own answer wins, so text that it shares with its asks is not counted twice.
+    if (ownAnswer != null && ownAnswer.isNotEmpty()) return ownAnswer
+    return askAnswers.orEmpty().joinToString("") { it ?: "" }
+}
